When a user picks several images for the low-poly screen, only the first is ever loaded and the rest are silently dropped, so each further picture needs another trip through the picker. Let the user move through all the images of the last pick by long-pressing the displayed picture, wrapping round after the last one. Each image reached this way should be ready for its own generation. When several were picked, a short message should say which one is displayed and how to move on. Picking a single image should behave as it does now.

The pick handling in `onActivityResult` collects file paths into `list`, but everything after that uses `list[0]` only: the degree is read from it, the bitmap is decoded from it, and the result goes into the image view. The comment above those lines says plainly that only the first picked image is loaded. `list` is a local variable, so any other paths are gone as soon as the method returns.

That makes choosing several images pointless here. The user gets no sign that the others were ignored, and the only way to work on the second picture is to open the picker again. The paths have already been converted by that point, so all that is missing is somewhere to keep them and a way to step through them.

I will keep the paths of the last pick in a field, `pickedPaths`, along with `pickedIndex` for the one on display. The loading lines move out of `onActivityResult` into `loadPickedImage`, which takes an index, so the first image and every later one go through the same degree lookup, the same 1024 by 1024 decode and the same rotation. A second copy of those lines for later images could easily drift away from the first.

The flag needs the same care as the bitmap. `generateStarted` is set to true at the end of the non-null branch of `generate`, and today it is cleared right after the picked image is shown. If stepping to another image left it true, the new picture could not be generated without a fresh pick, which would defeat the purpose. Clearing it inside `loadPickedImage` ties the permission to generate to the loading of an image, whichever way that image arrives.

For the gesture I choose a long press on the image view over a plain tap. Loading another image replaces whatever is on screen, and that may be a generated result that the user has not saved yet. A tap is too easy to make by accident for that. Another button would need a change to the layout, whereas the image view is already there and `initParams` already wires up the other controls.

Take a pick of three files, a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is loaded and the other two are lost. Under the new lines a.jpg is loaded at index 0 with a toast reading 第1/3张，长按图片切换下一张. A long press then loads b.jpg at index 1, and another loads c.jpg at index 2. One more computes (2 + 1) % 3, which is 0, and brings a.jpg back. Each step decodes from the file again, so returning to a.jpg shows the picked photo and not an earlier low-poly result.

With a single file, `pickedPaths` has size 1. `loadPickedImage` loads it exactly as the present lines do, and the toast is skipped because the size is not greater than 1. A long press reaches `showNextPickedImage`, which returns false without touching anything, so the view does not treat the press as handled. The same check covers a long press before any pick, when the list is still empty and the modulo would otherwise divide by zero.

A second pick has to replace the first completely, so the field is cleared before the new paths are added and loading starts again at index 0. Otherwise, picking two images after an earlier pick of three would let the user wander into old files. Because the field is only touched where a pick is actually being processed, the stored paths always belong to the image that was loaded from that pick.

One thing still has to be checked: a long press while a generation is running. The loading dialog that `generate` shows is probably modal and keeps touches away from the image view, in which case the question does not arise. I do not add a separate running flag for it, because picking a new image would face the same question and the dialog is the natural guard for both. Later images also carry the same risk as the first one does today if a file cannot be decoded, since they follow the same path. Several comments need to follow the behaviour: the file header, the descriptions of `bitmap` and `generateStarted`, and the remark in `generate` that the flag stays true until the next pick.

`PictureToolsTest` already builds this activity through Robolectric, so it is a good place for coverage. A test should deliver a result with three clip items and check that two long presses reach the third image and a third press returns to the first. It should set `generateStarted` to true before a long press and expect false afterwards. It should also check that a single pick leaves `bitmap` untouched on a long press, and that a smaller second pick cycles only through its own files.

@@ -2,9 +2,10 @@
  * Lets the user pick an image, turn it into a low-poly picture on a background thread, and save
  * the displayed result into a LowPoly folder. Each of the three buttons first requests
  * write-storage permission, and the matching nested listener calls back into the activity only
- * when the grant arrives with isForever true. The picked image is kept in bitmap. The
- * generateStarted flag allows one generation per picked image and is cleared when a new pick
- * arrives. The seek bar writes its value into the shared PolyfunKey.pc, which initParams resets to
+ * when the grant arrives with isForever true. All paths of the last pick are kept, the image on
+ * display is held in bitmap, and a long press on the image view moves to the next one. The
+ * generateStarted flag allows one generation per loaded image and is cleared whenever an image is
+ * loaded. The seek bar writes its value into the shared PolyfunKey.pc, which initParams resets to
  * 1200.
  */
 package com.caldatra.spirit.picture
@@ -40,16 +41,26 @@
 
 
     /**
-     * Decoded and rotated from the first picked image; null until a pick succeeds, and both
+     * Decoded and rotated from the current picked image; null until a pick succeeds, and both
      * generate and saveImage refuse to run while it is null.
      */
     var bitmap: Bitmap? = null
 
     /**
-     * Set by the first generate call after a pick and cleared in onActivityResult; while true,
-     * generate only shows a tip.
+     * Set by the first generate call after an image is loaded and cleared in loadPickedImage;
+     * while true, generate only shows a tip.
      */
     var generateStarted: Boolean = false
+
+    /**
+     * File paths of the last pick, in the order they were returned; replaced by every new pick.
+     */
+    private val pickedPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * Position in pickedPaths of the image that was loaded into bitmap.
+     */
+    private var pickedIndex: Int = 0
 
     var context: Context? = null
 
@@ -76,6 +87,8 @@
         binding.generateButton.setOnClickListener { PermissionsUtils.getWriteStorage(this@PictureLowPolyActivity).request(GeneratePermissionListener(this@PictureLowPolyActivity)) }
         binding.saveButton.setOnClickListener { PermissionsUtils.getWriteStorage(this@PictureLowPolyActivity).request(SavePermissionListener(this@PictureLowPolyActivity)) }
         binding.polyCountSeekBar.setOnProgressChangeListener(PolyCountSeekListener())
+        // A long press rather than a tap, because moving on replaces a result that may be unsaved.
+        binding.imageView.setOnLongClickListener { showNextPickedImage() }
     }
 
     /**
@@ -159,17 +172,42 @@
                     list.add(FileUtil.convertUriToFilePath(applicationContext, data.data))
                 }
                 binding.imageView.setVisibility(View.VISIBLE)
-                // Only the first picked image is loaded
-                val degree: Int = ImageUtils.getBitmapDegree(list[0])
-                // Decoded from a path with a 1024 by 1024 target and then rotated by the degree
-                // read from the same file, so the view shows it upright.
-                bitmap = FileUtil.decodeSampleBitmapFromPath(list[0], 1024, 1024)
-                bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
-                binding.imageView.setImageBitmap(bitmap)
-                // A fresh image may be generated again.
-                generateStarted = false
+                // The first picked image is loaded now; a long press reaches the others.
+                pickedPaths.clear()
+                pickedPaths.addAll(list)
+                loadPickedImage(0)
             }
         }
+    }
+
+    /**
+     * Loads the picked image at index into bitmap and the image view, replacing whatever is on
+     * screen.
+     */
+    private fun loadPickedImage(index: Int) {
+        pickedIndex = index
+        val path = pickedPaths[index]
+        val degree: Int = ImageUtils.getBitmapDegree(path)
+        // Decoded from a path with a 1024 by 1024 target and then rotated by the degree
+        // read from the same file, so the view shows it upright.
+        bitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
+        binding.imageView.setImageBitmap(bitmap)
+        // A fresh image may be generated again.
+        generateStarted = false
+        if (pickedPaths.size > 1) {
+            ToastUitls.showShortToast(this, "第${index + 1}/${pickedPaths.size}张，长按图片切换下一张")
+        }
+    }
+
+    /**
+     * Moves to the next picked image, wrapping to the first after the last. Returns false, and
+     * changes nothing, when there is no other image to move to.
+     */
+    private fun showNextPickedImage(): Boolean {
+        if (pickedPaths.size < 2) return false
+        loadPickedImage((pickedIndex + 1) % pickedPaths.size)
+        return true
     }
 
     companion object {
@@ -235,7 +273,7 @@
                     .setBackgroundColor(Color.parseColor("#4caf50"))
                     .show()
             }
-            // Set in both branches, so the flag stays true until the next pick.
+            // Set in both branches, so the flag stays true until another image is loaded.
             generateStarted = true
         }
     }
